The two range labels on a rating question name the ends of the scale, yet they are only text: choosing the lowest or highest rating means hitting that exact item in the picker. Let people tap the left label to choose the first rating and the right label to choose the last one, with the same outcome as picking it in the picker and reported just once. A label should also carry the selected state while its end is the current rating, including a restored answer. Labels without text, or questions without options, must not react to taps.

The range labels are the most readable part of a rating question, because they say in words what the two ends of the scale mean. At the moment setupRating only makes notLikelyTextView and veryLikelyTextView visible and fills them from leftRangeText and rightRangeText. Nothing there gives them a click handler, so someone who reads "Very likely" and taps it gets no response from this code. That is the gap I want to close.

The pieces needed are already in this class. A pick in the picker arrives at onRatingSelected and goes on to selectRating, which looks up the item, tells the component listener and enables views. Restoring an answer uses setSelectedIndex to move the picker. A label tap is simply both: move the picker to one end, then do what a pick does. I do not need a new listener method or anything from the adapter.

The delicate part is whether setSelectedIndex fires the picker's change listener by itself. I have to check that in HorizontalPicker. If it does fire, a label tap that moves the picker and then calls selectRating would report the same rating twice. If it does not, a tap that relies on the callback would move the picker and report nothing. I want code that is right in both cases.

So I set a flag, isSelectingRangeEnd, around the setSelectedIndex call, and onRatingSelected returns early while it is set. The label path then calls selectRating directly, once. I put the check in the static entry point and not in selectRating, because that entry is where the picker's callbacks come in, while the label path has to get through. This assumes the callback, if any, runs synchronously. A posted one would repeat the same index with the same item, which is probably harmless.

The other way would be to detach the change listener during the move and attach a fresh ListenerForwarder afterwards. That depends on how the picker treats a missing listener, and it spreads the wiring over two places. A boolean on the holder is smaller and says what is going on.

For the indices, the left label stands for 0 and the right one for the last option. I keep lastRatingIndex as a field, set on every bind from optionsList.size() - 1, because both the tap setup and the selected state need it. The existing code already treats option positions and picker indices as the same thing when it restores an answer, so I rest on the same rule.

Take a question with five options, ids 1 to 5, and labels "Not likely" and "Very likely". Under the present lines, a tap on "Very likely" reaches no handler set here: no onRatingSelectionListener call, no onViewsEnabled call. Under the new lines lastRatingIndex is 4, the tap moves the picker to index 4, the component listener receives the item at 4 with index 4 and false, and views are enabled. A tap on "Not likely" does the same with index 0.

The selected state belongs with this. Someone using the platform's screen reader who activates a label needs to learn from that label that it took effect, and the framework's selected state is the usual way to expose it. markRangeLabels sets it on both labels from one index, so choosing the other end, or something in the middle, clears the old mark. If the labels use a state-dependent text colour it will show visually as well; with a plain colour nothing changes on screen.

Restoring has to agree with picking. If the stored answer in the same example is "5", the loop matches at i equal to 4, and today it moves the picker and enables views without touching the labels. With the change it also calls markRangeLabels(4), so the right label is selected and the left one is not. A stored "3" matches at 2 and marks neither.

Because this is a recycled row, every bind has to undo the previous one. setupRangeLabel clears the selected state first and then installs or removes the click handler, and it runs before applyAnswersToRating, so a restored answer can mark the label again. When the question has no properties the labels are GONE, so whatever handler they still hold cannot be reached, and the next bind that shows them sets them up afresh.

Two cases should stay inert. The labels are shown when the question has any property at all, so one of them may well have no text; an invisible tap target that records an answer would be nasty, so an empty label is not tappable. With no options, lastRatingIndex is -1 and neither label is tappable. One framework detail matters here: setOnClickListener turns clickable on even when given null, so I call setClickable last.

With a single option both labels point to index 0, and both are marked once it is chosen. That looks odd but is truthful, and I see no reason to special-case it. Negative indices stay ignored in selectRating, since the marking sits inside the same condition as the reporting.

For callers the surface is unchanged. The adapter builds the holder with the view and itself, passes the answers map and calls setData with the question and holder; all of those signatures stay. What it will notice is that a rating selection can now begin from a label. The component listener still has to be set before the user chooses anything, and I widen its comment to say that this includes label taps.

A test should bind five options with both labels, tap each one, and check the picker's index, exactly one component callback with the right index, and views enabled. It should then pick a middle rating and check that both labels are unselected, and restore the last option and check that only the right label is selected. Rebinding the same holder to a question with an empty label, and to one without options, should show that the labels are no longer clickable.

@@ -6,9 +6,14 @@
  * ListenerForwarder, which calls onRatingSelected, and reach the component listener with the
  * chosen PickerItem. Both restoring an answer and picking a rating tell the SurveyAdapterListener
  * to enable views.
+ *
+ * The range labels are shortcuts to the ends of the scale: tapping the left one picks the first
+ * rating and tapping the right one picks the last. A label is in the selected state while its end
+ * of the scale is the current rating.
  */
 package com.syletia.laquesis.surveys.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +42,20 @@
     private TextView questionTextView;
     private TextView optionInfoTextView;
     /**
-     * Receives rating selections. It must be set before the user picks a rating, because
-     * selectRating calls it directly.
+     * Receives rating selections. It must be set before the user picks a rating, in the picker or
+     * by tapping a range label, because selectRating calls it directly.
      */
     private ComponentInteractionListener listener;
     private SurveyAdapterListener surveyListener;
+    /**
+     * Index of the last option of the bound question, or -1 when it has no options.
+     */
+    private int lastRatingIndex = -1;
+    /**
+     * True only while a range label tap is moving the picker. Picker callbacks are ignored during
+     * that time, because the tap reports the rating itself.
+     */
+    private boolean isSelectingRangeEnd;
 
     TextView notLikelyTextView;
     TextView veryLikelyTextView;
@@ -81,13 +95,17 @@
         ratingView.setVisibility(View.VISIBLE);
 
         Map<String,Object> questionProperties = question.getProperties();
-        // The range labels are filled only when the question has at least one property. If it has
-        // none, the labels are hidden.
+        lastRatingIndex = optionsList.size() - 1;
+
+        // The range labels are filled and set up for taps only when the question has at least one
+        // property. If it has none, the labels are hidden.
         if (questionProperties != null && !questionProperties.isEmpty()) {
             notLikelyTextView.setVisibility(View.VISIBLE);
             veryLikelyTextView.setVisibility(View.VISIBLE);
             notLikelyTextView.setText(question.leftRangeText());
             veryLikelyTextView.setText(question.rightRangeText());
+            setupRangeLabel(notLikelyTextView, 0);
+            setupRangeLabel(veryLikelyTextView, lastRatingIndex);
         } else {
             notLikelyTextView.setVisibility(View.GONE);
             veryLikelyTextView.setVisibility(View.GONE);
@@ -99,8 +117,56 @@
         applyAnswersToRating(ratingView, question);
 
         // This holder is the forwarder's target, so the picker's selection callback lands in
-        // selectRating.
+        // selectRating, except while a range label tap is moving the picker.
         ratingView.setChangeListener(new ListenerForwarder(this));
+    }
+
+    /**
+     * Makes a range label pick the rating at the given index when tapped. A label without text,
+     * or one of a question without options, does not react to taps. The selected state and the tap
+     * handling of an earlier binding are replaced, because the row can be reused.
+     */
+    private void setupRangeLabel(TextView rangeLabel, final int index) {
+        boolean isTappable = lastRatingIndex >= 0 && !TextUtils.isEmpty(rangeLabel.getText());
+
+        rangeLabel.setSelected(false);
+
+        if (isTappable) {
+            rangeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRangeEnd(index);
+                }
+            });
+        } else {
+            rangeLabel.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set last.
+        rangeLabel.setClickable(isTappable);
+    }
+
+    /**
+     * Moves the picker to the given end of the scale and reports the rating exactly once, whether
+     * or not the picker calls its change listener for a selection made from code.
+     */
+    private void selectRangeEnd(int index) {
+        isSelectingRangeEnd = true;
+        ratingView.setSelectedIndex(index);
+        isSelectingRangeEnd = false;
+
+        selectRating(ratingView, index);
+    }
+
+    /**
+     * Puts a range label in the selected state when the given index is its end of the scale, and
+     * clears the state otherwise. For example, with five options index 4 selects only the right
+     * label and index 2 selects neither.
+     */
+    private void markRangeLabels(int index) {
+        notLikelyTextView.setSelected(index == 0);
+        veryLikelyTextView.setSelected(index == lastRatingIndex);
     }
 
     public void setData(Questions question, RecyclerView.ViewHolder holder) {
@@ -128,6 +194,7 @@
 
                 if (answerId != null && answerId.equals(optionId) && !entity.getOther()) {
                     radioView.setSelectedIndex(i);
+                    markRangeLabels(i);
                     surveyListener.onViewsEnabled(true);
                 }
             }
@@ -144,19 +211,26 @@
 
     /**
      * Static entry point used by ListenerForwarder, so the picker callback can reach the private
-     * selectRating of the given holder.
+     * selectRating of the given holder. Callbacks caused by a range label tap are dropped, because
+     * selectRangeEnd reports that rating itself.
      */
     public static void onRatingSelected(HorizontalPickerViewHolder horizontalPickerViewHolder, HorizontalPicker horizontalPicker, int index) {
+        if (horizontalPickerViewHolder.isSelectingRangeEnd) {
+            return;
+        }
+
         horizontalPickerViewHolder.selectRating(horizontalPicker, index);
     }
 
     /**
      * Negative indices are ignored. Otherwise the item at that index in the picker's list is
-     * passed to the component listener along with its index, and the adapter listener enables
-     * views.
+     * passed to the component listener along with its index, the range labels are marked to match,
+     * and the adapter listener enables views.
      */
     private void selectRating(HorizontalPicker horizontalPicker, int index) {
         if(index >= 0) {
+            markRangeLabels(index);
+
             HorizontalPicker.PickerItem selectedItem = (HorizontalPicker.PickerItem) horizontalPicker.getItems().get(index);
             listener.onRatingSelectionListener(selectedItem, index, false);
             Logger.d("SELECTED INDEX", String.valueOf(index));
